A most emailed page can only be configured for one content type. The action mapping's parameter is taken as a single id, so a value such as "7, 9" is treated as one odd id. We want the parameter to accept several ids separated by commas, ignoring spaces and empty entries. The page title should be the one defined for that combination or, failing that, the titles of the individual types joined with a comma and a space. A missing or blank parameter should fail with the existing "Cannot find content type id anywhere." message. Single-id mappings must keep working as they do.

The action is already written as if it dealt with several content types. It holds a List of ids, walks it with an iterator and puts commas between the elements to build the title key. Yet the list comes from Arrays.asList(mapping.getParameter()), which wraps one String and so always has exactly one element. The comma branch inside the loop can never run, and a mapping that names two types reaches the rest of the method as one strange id.

The same wrapping defeats the guard below it. Arrays.asList never returns null here, and its size is never 0, because a null parameter still becomes a list holding one null. The NullPointerException with its helpful message is therefore unreachable. A mapping without a parameter goes on to ask the bundle for most.emailed.null, which most likely ends in a MissingResourceException that says nothing about the mapping being wrong.

The cause is the one line that builds the list, so that is where I start. I split the parameter at its commas, trim each piece and keep only the pieces with something left in them. A null parameter gives an empty list, and so does "" or a lone comma. The guard then does its job with no change to its condition or its text. The exception type for a missing parameter changes as a result, and the request asks for that.

The title needs more thought. With "7,9" the key today is most.emailed.7,9, and the joined key is worth keeping because someone may want a proper title for a combination. Requiring an entry for every combination would be a nuisance, though, since each type probably has a title already. So I look for the combined key first and, if the bundle lacks it, build the title from the individual entries in the order the mapping gives them. I considered always joining the single titles, but that would ignore a combined entry that someone has written on purpose.

Take the parameter "7". Today the list is one element, "7", and the key is most.emailed.7. Afterwards both are the same. If that entry is absent, the combined lookup finds nothing, the fallback asks for the very same key, and getString throws MissingResourceException just as it does now. No special case for a single id is needed.

Take "7, 9" next. Today the list holds the single element "7, 9" and the key is most.emailed.7, 9 with the space inside it. Afterwards the list holds "7" and "9" and the key is most.emailed.7,9. If that entry does not exist and the two types are titled Articles and Videos, contentTypeName becomes "Articles, Videos". If one of the two has no title either, the lookup still fails loudly, which I prefer to a heading that silently leaves a type out. An entry whose key was written with the space would no longer be found, but that seems an unlikely thing to have in a properties file.

The ranking side should need no work, because the ids are already kept in a List<String> and that type does not change. How RankingHandler treats a list with more than one element still has to be checked. ResourceBundle.containsKey needs Java 6, which is probably met but worth confirming too. The two new methods only read popularBundle and keep their working data in local variables, so concurrent requests through one action instance do not disturb each other. The comments that speak of one mapped type have to change as well.

Tests should pin down the id list for "7", "7, 9", "7,,9", a blank string and null, with the last two ending in the existing message. For titles, I would cover a combination with its own entry, one that falls back to the joined titles in mapping order, and a single id without an entry, which must still throw MissingResourceException.

@@ -1,6 +1,8 @@
 /*
- * Serves the most emailed contents for the content type set as the action mapping's parameter. It
- * joins the type ids into a comma list to look up the page title in the MostPopular bundle. It
+ * Serves the most emailed contents for the content types set as the action mapping's parameter,
+ * one id or several separated by commas. It joins the type ids into a comma list to look up the
+ * page title in the MostPopular bundle, and uses the titles of the single types when the list has
+ * no title of its own. It
  * then asks RankingHandler for the contents with the most submissions of the tell-a-friend type,
  * whose id comes from the submission bundle. The title and list are stored on the request before
  * the success forward.
@@ -11,7 +13,7 @@
 import com.zalvedex.content.business.RankingHandler;
 import com.zalvedex.util.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,7 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Puts the most emailed contents of the mapped content type on the request.
+ * Puts the most emailed contents of the mapped content types on the request.
  */
 public class OpenMostEmailedAction extends Action{
 	private static String REQUEST_PARAM_TOP = "top";
@@ -38,27 +40,59 @@
 	private String DEFAULT_TOP_VALUE = popularBundle.getString("max.results");
 	private final String TELL_A_FRIEND_SUBMISSION_TYPE_ID = submissionBundle.getString("email.friend.submission.type.id");
 	
+	/**
+	 * Splits the mapping parameter at its commas. Spaces around an id and empty entries are
+	 * dropped, so a missing or blank parameter gives an empty list.
+	 */
+	private List<String> parseContentTypeIds(String parameter){
+		List<String> contentTypeIds = new ArrayList<String>();
+		if(parameter != null){
+			for(String id : parameter.split(",")){
+				if(id.trim().length() > 0)
+					contentTypeIds.add(id.trim());
+			}
+		}
+		return contentTypeIds;
+	}
+	
+	/**
+	 * Finds the title of the whole id list. A list without a title of its own gets the titles of
+	 * its single types, in the order of the ids.
+	 */
+	private String findTitle(String joinedIds, List<String> contentTypeIds){
+		if(popularBundle.containsKey("most.emailed."+joinedIds))
+			return popularBundle.getString("most.emailed."+joinedIds);
+		StringBuffer title = new StringBuffer();
+		for(String id : contentTypeIds){
+			if(title.length() > 0)
+				title.append(", ");
+			title.append(popularBundle.getString("most.emailed."+id));
+		}
+		return title.toString();
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception{
 		// The top request parameter sets the size, with the parsed max.results passed as the
 		// default.
 		int maxResults = TextUtils.intValue(request.getParameter(REQUEST_PARAM_TOP), Integer.parseInt(DEFAULT_TOP_VALUE));
-		// Wrapping the single mapping parameter gives a list of exactly one element.
-		List<String> contentTypeIds = Arrays.asList(mapping.getParameter());		
+		// The mapping parameter holds one id or several separated by commas. The list is empty
+		// when it names none.
+		List<String> contentTypeIds = parseContentTypeIds(mapping.getParameter());
 		if(contentTypeIds == null || contentTypeIds.size() == 0){
 			throw new NullPointerException("Cannot find content type id anywhere.");
 		}
 		else {
 			Iterator<String> i = contentTypeIds.iterator();
 			StringBuffer strContentTypeIds = new StringBuffer();
-			// Joins the ids with commas and no trailing comma. With the one id from the mapping,
-			// say 7, the title key becomes most.emailed.7.
+			// Joins the ids with commas and no trailing comma. The id 7 alone gives the title key
+			// most.emailed.7, and the ids 7 and 9 give most.emailed.7,9.
 			while(i.hasNext()){
 				strContentTypeIds.append(i.next());
 				if(i.hasNext())
 					strContentTypeIds.append(",");
 			}			
-			String contentTypeName = popularBundle.getString("most.emailed."+strContentTypeIds);
+			String contentTypeName = findTitle(strContentTypeIds.toString(), contentTypeIds);
 			request.setAttribute("contentTypeName", contentTypeName);
 			RankingHandler rHandler = RankingHandler.getInstance();
 			// The submission type id is parsed on each request, so a non-numeric bundle value
